Order events pushed as notifications do not update the app. Only silent text messages are turned into in-app broadcasts. When the server sends a notification instead, its custom content carries the same msg_type and dd_num fields, but the receiver's "notification shown" callback ignores it. Payment, cancellation, acceptance and driver-offline events then never reach the screens listening for them. A shown notification should trigger exactly the same broadcast a text message with that custom content would. Text message handling and logging should stay as they are today.

Today `onTextMessage` does everything in one method. It builds a log string from the message and reads `getCustomContent()`. If that string is non-empty, it parses it as JSON, switches on msg_type and sends one of several broadcasts through `sendAppBroadcast`. A `JSONException` from a missing or mistyped field is caught and only printed. The log line is printed last in every case. The other callbacks, including `onNotifactionShowedResult`, have empty bodies. The header comment and the Javadoc above them both say so plainly.

That is the gap. The push library delivers two kinds of payload, text messages and notifications, and both can carry custom content. The receiver only looks at custom content in the first kind. A notification whose custom content says msg_type 103 with a dd_num still appears in the status bar. The orderpay listener never hears about it, so the app shows a stale order until something else refreshes it. The parsing rules are already written and already right for that content. What is missing is a second entry point into them.

The straightforward fix is to separate the parsing and dispatch from the text-message specifics. I want a private static method that takes a `Context` and the raw custom-content string and holds the existing null/empty check, the parse, the switch and the catch. `onTextMessage` keeps its log string, hands `message.getCustomContent()` to that method, then prints the log string. `onNotifactionShowedResult` hands `result.getCustomContent()` to the same method. `sendAppBroadcast` is already static, so the new method can be static too; it touches no instance state.

I can do this with very little churn. I turn the top of `onTextMessage` into a short method plus the header of the new one, so the `if (jsonStr != null && jsonStr.length() != 0)` line opens the new method's body. Then I drop the trailing `System.out.println(content)` from what becomes the end of that body. The whole switch keeps its current indentation and every case stays word for word. Each case's rules stay as they are: which action it uses, which extras it copies, which getter can throw. The inline comments about pay_result holding the code, and about getters throwing before the broadcast, stay true for both callers.

I considered copying the switch into the notification callback instead, but that would leave two copies of nine cases to keep in step. The next new msg_type would almost certainly land in only one of them. I also considered the clicked callback instead of the shown one. A click depends on the user tapping the notification, which may happen late or never, while the order state changes when the push arrives. The listeners here react to state changes such as paid, cancelled and accepted, not to user intent. So the moment the notification is shown is the right trigger. The clicked callback stays empty.

The text-message path must behave exactly as before. The log string is still built from `message.toString()` before dispatch and printed after it, whether or not anything was broadcast. The only difference is that the printing now follows a call to the new method rather than the parsing block inside the same method. The order is unchanged: broadcast (if any) first, then the log line. I update the comment on the log string to say it is printed after dispatching. I drop the "only the log line runs" remark from the empty-content comment, because for notifications there is no log line.

Take an example under the present code. A notification is shown with custom content `{"msg_type":103,"dd_num":"A1"}`. `onNotifactionShowedResult` runs its empty body, so no broadcast is sent and nothing is logged. Under the new code, the same notification reaches the dispatch method and takes the `MSG_TYPE_CANCEL_ORDER` branch. That sends a `com.belteren.message.orderpay` intent restricted to the app's package, with pay_result 103 and dd_num "A1". A text message with that same custom content gives the same broadcast before and after, followed by the same "收到消息:" log line.

A second example covers the failure path. A notification with `{"msg_type":110,"dd_num":"A2"}` but no xc_time reaches the `MSG_ORDER_PAY_WAIT` branch. `getLong` throws, the catch prints the stack trace and nothing is sent. A text message with that content does the same today. The notification path inherits the all-or-nothing behaviour rather than sending a half-filled intent. That is what I want, since the listeners probably read all four extras.

Edge cases follow from the shared method. A notification with no custom content gives null or an empty string. The existing check skips parsing, so nothing happens, which matches today's behaviour for such notifications. A notification whose msg_type has no case falls into `default` and is ignored, as a text message would be. Custom content that is not JSON at all throws in the `JSONObject` constructor and lands in the same catch. I am not adding a null check on the `XGPushShowedResult` itself, because the library passes the result it is reporting.

One behavioural consequence is worth stating. If the server ever sends both a text message and a notification for the same event, listeners receive the same broadcast twice. The events carry a dd_num and describe a state, so a repeat probably just re-applies the same state. Still, the listeners should be checked to confirm they are idempotent for a given order number. Nothing in the receiver can tell the two deliveries apart, and de-duplicating here would mean keeping state across callbacks, which this class has never done.

Apart from the method bodies, two comments need mending, because both would become false. The file header says the other push callbacks are empty. The Javadoc above `onDeleteTagResult` lists "notification clicks and shows" among the callbacks that do nothing. I reword both so that only shown notifications are described as handled, and clicks, tags and registration remain no-ops. The imports already cover `XGPushShowedResult`, `JSONObject` and `JSONException`, and no public name changes.

A test should pin down three things. First, `onNotifactionShowedResult` with custom content `{"msg_type":103,"dd_num":"A1"}` produces exactly one orderpay broadcast, with pay_result 103 and dd_num "A1", addressed to the app's own package. Second, a notification with null, empty or unparseable custom content produces no broadcast and no exception. Third, `onTextMessage` with each of the existing msg_type payloads produces the same intents as before, so the refactoring changes nothing on that path.

@@ -1,9 +1,10 @@
 /*
- * Receives pushed text messages, parses their custom content as JSON and turns each known msg_type
- * into a broadcast inside the app. onTextMessage reads msg_type and builds an Intent whose action
- * depends on the code. It copies the order number and other fields from the JSON into extras and
- * passes the Intent to sendAppBroadcast. Codes with no case are ignored, and the other push
- * callbacks are empty.
+ * Receives pushed text messages and shown notifications, parses their custom content as JSON and
+ * turns each known msg_type into a broadcast inside the app. dispatchCustomContent reads msg_type
+ * and builds an Intent whose action depends on the code. It copies the order number and other
+ * fields from the JSON into extras and passes the Intent to sendAppBroadcast. Codes with no case
+ * are ignored. onTextMessage and onNotifactionShowedResult both use this dispatch, and the other
+ * push callbacks are empty.
  */
 package com.belteren.push.xg;
 
@@ -27,11 +28,19 @@
 	
     @Override
     public void onTextMessage(Context context, XGPushTextMessage message) {
-       // Built before parsing and printed at the end whatever the JSON holds, so every text
-       // message is logged even when nothing is broadcast.
+       // Built before parsing and printed after dispatching whatever the JSON holds, so every
+       // text message is logged even when nothing is broadcast.
        String content = "收到消息:" + message.toString();
-       String jsonStr = message.getCustomContent();
-       // A null or empty custom content skips parsing entirely; only the log line runs.
+       dispatchCustomContent(context, message.getCustomContent());
+       System.out.println(content);
+    }
+
+    /**
+     * Parses the custom content shared by text messages and shown notifications and sends the
+     * in-app broadcast that matches its msg_type.
+     */
+    private static void dispatchCustomContent(Context context, String jsonStr) {
+       // A null or empty custom content skips parsing entirely.
        if (jsonStr != null && jsonStr.length() != 0) {
     	   JSONObject jsonObj;
 		try {
@@ -143,7 +152,6 @@
 			e.printStackTrace();
 		}
        }
-       System.out.println(content);  
        
     }
 
@@ -156,8 +164,9 @@
 	}
 
 	/**
-	 * This and the remaining callbacks for tags, notification clicks and shows, registration and
-	 * unregistration do nothing.
+	 * This and the remaining callbacks for tags, notification clicks, registration and
+	 * unregistration do nothing. Only shown notifications are handled, through the same dispatch
+	 * as text messages.
 	 */
 	@Override
 	public void onDeleteTagResult(Context context, int errorCode, String tagName) {
@@ -172,6 +181,9 @@
 
 	@Override
 	public void onNotifactionShowedResult(Context context, XGPushShowedResult result) {
+		// A notification carries the same msg_type custom content as a text message, so the app
+		// updates as soon as it is shown rather than waiting for a click.
+		dispatchCustomContent(context, result.getCustomContent());
 		
 	}
 
